The offer detail screen assumes every offer-wall entry has exactly two tasks. An entry with fewer tasks throws an index exception while the screen is being filled, which leaves it half-populated. An entry with more than two tasks silently drops the extra ones, even though the total points shown include them. The task lines should follow however many tasks the entry actually has.

Right now `populateViews` fills the two task lines by calling `adObject.tasks.get(0)` and `adObject.tasks.get(1)`. The comment above them states the expectation that an entry holds at least two tasks, but nothing enforces it.

With an entry that has one task, the first line is set and then `get(1)` throws `IndexOutOfBoundsException`. Because this happens inside `onCreateHandledException`, the exception escapes before `appInfoView` is filled. So the description never appears, and how the screen ends up depends on how the base class deals with the failure. An entry with no tasks fails one line earlier. An entry with three tasks shows "1、…" and "2、…", and the third task is simply not there. Meanwhile `taskPointInfoView` shows the entry's total `point`, which probably counts all of the tasks.

I want the task lines driven by the list's real size, using only the two views the layout already has. The first view shows task 1. The second view shows every further task, one per row, separated by newlines and numbered from 2 upward. A view with nothing to show is set to `View.GONE`. That way an empty numbered line never appears, and any placeholder text from the layout is not left showing either. When a view does have content I set it `View.VISIBLE` explicitly, so I don't rely on the layout's default.

I considered hiding the second line whenever there are more than two tasks, or adding views dynamically. Hiding loses information, and adding views would mean reaching into the layout's container, which this class never does. The formatting of a single line moves into a small `formatTask(int index)` helper, so the first and later lines cannot drift apart. Each line keeps the existing shape: the number, "、", the description, the points, then `DMOfferWall.getInstance(this).getUnitName()`.

A `null` `tasks` list is treated as zero tasks, which hides both lines. That is cheaper than a crash and costs nothing extra. Whether the second `TextView` renders several rows still has to be checked. It probably does unless the layout marks it single-line.

Some worked cases under the new lines:
- One task "下载安装" worth 100: the first line reads "1、下载安装100" plus the unit name, the second line is hidden, and the description is filled.
- Three tasks: the first line shows task 1, and the second shows "2、…" and "3、…" on separate rows.
- Exactly two tasks: the text is identical to today's, so nothing changes.
- Zero tasks: both lines are gone, and the rest of the screen still fills.

A test should cover the counts zero, one, two and three, and check the text and visibility of both views each time.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * One task line: its number from 1, the description, the points and the SDK unit name.
+	 */
+	private String formatTask(int index) {
+		return (index + 1) + "、" + adObject.tasks.get(index).getDesc() + adObject.tasks.get(index).getPoint()
+				+ DMOfferWall.getInstance(this).getUnitName();
+	}
+
+	/**
 	 * getExtras() must not be null. A null entry leaves every view as the layout defines it.
 	 */
 	private void populateViews() {
@@ -98,10 +106,28 @@
 			appSizeView.setText("大小：" + adObject.size);
 			appVersionView.setText("版本：" + adObject.ver);
 			taskPointInfoView.setText("共" + adObject.point + "分");
-			// Reads tasks at index 0 and 1, so the entry is expected to hold at least two tasks.
-			// Each line is the description followed by the points and the SDK unit name.
-			taskInfo1View.setText("1、" + adObject.tasks.get(0).getDesc() + adObject.tasks.get(0).getPoint() + DMOfferWall.getInstance(this).getUnitName());
-			taskInfo2View.setText("2、" + adObject.tasks.get(1).getDesc() + adObject.tasks.get(1).getPoint() + DMOfferWall.getInstance(this).getUnitName());
+			// Task lines follow the entry's own task count: the first task goes on the first line,
+			// every further task on the second line, one per row. A line with no task is hidden.
+			int taskCount = adObject.tasks == null ? 0 : adObject.tasks.size();
+			if (taskCount > 0) {
+				taskInfo1View.setText(formatTask(0));
+				taskInfo1View.setVisibility(View.VISIBLE);
+			} else {
+				taskInfo1View.setVisibility(View.GONE);
+			}
+			StringBuilder moreTasks = new StringBuilder();
+			for (int i = 1; i < taskCount; i++) {
+				if (moreTasks.length() > 0) {
+					moreTasks.append("\n");
+				}
+				moreTasks.append(formatTask(i));
+			}
+			if (moreTasks.length() > 0) {
+				taskInfo2View.setText(moreTasks.toString());
+				taskInfo2View.setVisibility(View.VISIBLE);
+			} else {
+				taskInfo2View.setVisibility(View.GONE);
+			}
 			String otheInfo = "应用简介 : " + adObject.desc;
 			appInfoView.setText(otheInfo);
 		}
